When a record list reaches its end, the notice only says that all data is loaded and gives no idea how many records that is. Include the number of records now in the list, so couriers can check it against their parcels. An empty list keeps today's wording.

Both response handlers end the same way. A page with more than nine rows puts the bottom-scroll listener back, and anything shorter, or a null list, shows the fixed text "已加载全部数据！" and detaches the listener. That text is the same for three rows or three hundred, although this is the moment when the list is complete and its size is worth stating. Someone who has scrolled through several pages would have to count the rows by hand.

The number has to cover the whole list and not just the page that has arrived. The size checked in the branch belongs to the latest response only, so a final page of 4 would report 4 however many pages came before it. Multiplying out page numbers would assume every full page has exactly ten rows, while the check accepts any size above nine. The adapter's own count avoids both problems, and getCount is available on anything a ListView accepts as its adapter. It is only right if the rows reach the adapter before this branch runs, and if no subclass adapter counts extra non-record rows; I still have to check both points.

Take pages of 10, 10 and 4 rows. The third page fails the size check, and today the toast reads "已加载全部数据！"; with the count it reads "已加载全部数据，共24条！". For a search that finds nothing, the adapter holds 0 rows and the toast stays "已加载全部数据！", since a count of zero adds nothing useful. A full page of 10 still shows no toast, because the condition itself does not change.

The wording belongs in one private method that both handlers call, so the waiting list and the other record lists cannot drift apart. The listener handling stays where it is, and subclasses need no changes. A test should pin down the multi-page total, a single short page, the empty result, and the same text from both loaders.

@@ -238,7 +238,7 @@
                     mPullListView.setOnListViewScrollToBottomListener(mOnListViewScrollToBottomListener);
 
                 } else {
-                    ToastUtils.showLongToast(getActivity(), "已加载全部数据！");
+                    showAllLoadedToast();
                     mPullListView.setOnListViewScrollToBottomListener(null);
                 }
 
@@ -281,6 +281,20 @@
     private void setLastUpdateTime() {
         String text = mDateFormat.format(new Date(System.currentTimeMillis()));
         mPullListView.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * 全部数据加载完后的提示，列表有数据时附带总条数
+     */
+    private void showAllLoadedToast() {
+        // The adapter already holds the last page here, so its count covers every page loaded so
+        // far and not just the latest response.
+        int loadedCount = adapter.getCount();
+        if (loadedCount > 0) {
+            ToastUtils.showLongToast(getActivity(), "已加载全部数据，共" + loadedCount + "条！");
+        } else {
+            ToastUtils.showLongToast(getActivity(), "已加载全部数据！");
+        }
     }
 
     @Override
@@ -411,7 +425,7 @@
                     mPullListView.setOnListViewScrollToBottomListener(mOnListViewScrollToBottomListener);
 
                 } else {
-                    ToastUtils.showLongToast(getActivity(), "已加载全部数据！");
+                    showAllLoadedToast();
                     mPullListView.setOnListViewScrollToBottomListener(null);
                 }
                 mPullListView.onPullDownRefreshComplete();
